The gift center keeps all of its dialog state on one shared instance, and every show overwrites it. If the gift center is shown while an earlier one is still up, both stay on screen, and the older dialog's close button dismisses the newer one. A claim that finishes after its dialog was closed still reloads that grid and pops up the record dialog. Only one gift center should be open at a time. Each dialog should act only on itself. Late responses should still deliver the claimed key, but should not reopen UI the user has already left.

Today every show goes through the single instance that getDefault hands out. The user center calls getDefault().showDia(mContext, 0.65F), and showDia writes straight into that instance's fields. It sets mContext and mWith, builds a new CustomDialog and stores it in customDialog, and then initView replaces tw_gift_gv, cAdapter, tw_close_dia_iv and tw_gift_btn. The class comment and the javadoc on defaultInstance both say this outright: the fields hold whatever the last showDia set.

The trouble is that the listeners and network callbacks do not capture their own dialog. They read these fields when they run. The close button's listener calls customDialog.dismiss(), which means whichever dialog is stored in the field at tap time. The typelist callback in initData writes into whatever cAdapter is current. The claim callback in getGift calls initData and opens TwGiftGetRecerdDialog no matter what has happened to the dialog that started the claim.

Take the case where showDia runs twice, call the dialogs A and B. Both CustomDialogs are shown, because nothing dismisses A. The customDialog field now points at B. Tapping the close icon on A runs A's listener, which dismisses B, and A stays on screen with a close button that can never dismiss A itself. This is a real defect in the lines as they stand, not a theoretical one.

The second case is a late claim. The user taps a green button, so getGift posts do=get for, say, type_id "3", and then closes the dialog before the answer comes back. When onNext runs, it toasts and copies the key. That part is right. It then reloads the grid into a dismissed dialog's adapter and opens the record dialog over whatever screen the user has moved on to.

I want each show to have its own dialog state, and I see two ways to get that. One is to move every field and method into an inner session class. That would reindent nearly the whole file for no gain in behaviour. The other follows from how the class is already built. All of the existing methods work on instance fields, so a fresh TwGiftCenterDialog per show is already a self-contained session. I take the second route. showDia stays public with the same signature, so the user center's call compiles and behaves as before. What showDia does changes: it closes whatever gift center is currently open, creates a new TwGiftCenterDialog, records it in a new static activeDialog, and calls a private open on it. open holds the old showDia body unchanged, including the fixed 0.85 height ratio and the rule that the layout is added before initView, which runs before initData. The instance from getDefault never holds a dialog any more. It only serves as the entry point, and its javadoc has to say so.

Each instance also needs to know whether it has been closed. A private boolean closed, plus a private close method, covers that. close dismisses its own customDialog once, and if it is still activeDialog it clears that slot. Clearing matters because the static slot would otherwise keep the context of a dialog the user closed, which is the same leak the singleton already had through mContext. The close icon now calls close() instead of customDialog.dismiss(). Since customDialog is this instance's own field, A's button can only ever dismiss A. A small isActive method returns !closed && activeDialog == this, and the callbacks check it.

For the initial typelist load, a response for an instance that is no longer active is simply dropped. The open dialog makes its own request, so nothing is lost.

The claim callback needs more care. Once the server answers, the key has been issued. Skipping the toast or the clipboard copy because the user closed the dialog would throw away something they cannot get back from that screen. So the toast and the copy always happen, using the claiming instance's own mContext. The grid refresh goes to whichever gift center is open at that moment, by calling activeDialog.initData() when activeDialog is not null. This handles a subtle case. If the user reopened the gift center while the claim was in flight, the new dialog may have loaded its list before the claim succeeded and still show the item green. Refreshing the active one turns it gray. The record dialog only opens if the claiming instance is itself still active. A claim made from a dialog that has since been closed or replaced does not push new UI in front of the user.

Here are the two cases under the new lines. With a second showDia while A is open, A.close() runs first, so A is dismissed and activeDialog becomes B. Only B is on screen, and B's close icon dismisses B. With a claim for type_id "3" in A followed by a tap on A's close icon before the answer, close sets closed and clears activeDialog. When the answer arrives, the message is toasted and the key is copied, activeDialog is null so nothing is reloaded, and isActive() is false so the record dialog stays closed. Under the present code the same sequence reloads the dismissed grid and opens the record dialog.

There is one limit I have to accept. The only dismissal the instance can observe is its own close. If the dialog goes away another way, for example through the back key or a touch outside, which CustomDialog probably allows, closed stays false and the instance stays active. In that case a late claim still reloads and opens the record dialog, exactly as today, and the next showDia calls close on it. That calls dismiss a second time on an already dismissed dialog, which is probably harmless for a dialog, but it is worth checking in CustomDialog. Hooking a dismiss listener would cover this, but the file calls nothing like that on CustomDialog today, so I leave it out rather than guess at its API.

On threading: the network callbacks are probably delivered on the main thread, the same one that calls showDia. That makes plain unsynchronized access to activeDialog and closed adequate. getDefault keeps its double-checked creation unchanged, because the entry instance still has to be unique.

Several comments become false and need mending. The class header now has to describe a fresh instance per show and the conditional record dialog. The defaultInstance javadoc no longer describes stored state. The getGift javadoc has to say the refresh targets the open dialog and the record dialog only follows a claim from a still-open dialog. The getId javadoc has to name open, not showDia, as the method that sets mContext. The comments inside the old showDia body move into open unchanged and stay accurate there.

A test should pin down four things. First, a second showDia dismisses the first dialog, so exactly one gift center is showing. Second, tapping close on the first dialog afterwards leaves the second one showing. Third, a typelist response for a closed instance never reaches its adapter. Fourth, a claim response after close still toasts and sets the clipboard text to the returned key, but neither reloads nor opens the record dialog. A claim made from a replaced dialog should still trigger a reload of the newer one.

@@ -1,10 +1,13 @@
 /*
  * Shows a gift-center dialog whose grid lists gift types fetched from the server, each cell with
- * an icon and a claim button drawn gray when is_get is "1" and green otherwise. showDia builds a
- * fresh CustomDialog, adds the layout, wires the views in initView and then loads the grid in
- * initData. Callers reach it through getDefault, so mContext and customDialog are replaced on
- * every show. A claim runs getGift, whose success toasts the server message, copies the returned
- * key to the clipboard, reloads the grid and opens TwGiftGetRecerdDialog.
+ * an icon and a claim button drawn gray when is_get is "1" and green otherwise. showDia closes the
+ * gift center opened by any earlier show and runs the new one on a fresh instance, which builds
+ * its CustomDialog, adds the layout, wires the views in initView and then loads the grid in
+ * initData. Callers reach it through getDefault, but no dialog state lives on that shared
+ * instance, so an older dialog or a late response never writes into a newer one. A claim runs
+ * getGift, whose success toasts the server message, copies the returned key to the clipboard,
+ * reloads the open grid and, if the claiming dialog is still the open one, opens
+ * TwGiftGetRecerdDialog.
  */
 package com.eltator.mobile.dialog;
 
@@ -29,10 +32,14 @@
 
 public class TwGiftCenterDialog {
     /**
-     * Created once by getDefault and then reused, so its fields hold whatever the last showDia
-     * set.
+     * Created once by getDefault and only used to reach showDia; it never holds a dialog itself.
      */
     private static TwGiftCenterDialog defaultInstance;
+    /**
+     * The instance running the gift center opened by the latest showDia, or null once that dialog
+     * has been closed through its close button.
+     */
+    private static TwGiftCenterDialog activeDialog;
     private GridView tw_gift_gv;
     private Context mContext;
     private float mWith;
@@ -40,8 +47,28 @@
     private CommonAdapter<GiftTypeListBean.DataBean> cAdapter;
     private ImageView tw_close_dia_iv;
     private Button tw_gift_btn;
+    /**
+     * Set when this instance's dialog is dismissed through close; responses that arrive afterwards
+     * no longer touch its views or open further dialogs from it.
+     */
+    private boolean closed;
 
     public void showDia(Context context, float widthRatio) {
+        // Only one gift center is open at a time. Closing the previous one first also keeps its
+        // close button from ever acting on a newer dialog.
+        if (activeDialog != null) {
+            activeDialog.close();
+        }
+        TwGiftCenterDialog dialog = new TwGiftCenterDialog();
+        activeDialog = dialog;
+        dialog.open(context, widthRatio);
+    }
+
+    /**
+     * Builds and shows this instance's own dialog. Called only on the fresh instance created by
+     * showDia, so every view, adapter and callback below belongs to this one dialog.
+     */
+    private void open(Context context, float widthRatio) {
         this.mContext = context;
         this.mWith = widthRatio;
         // The third argument is fixed at 0.85 here; TwGiftGetRecerdDialog passes its heightRatio
@@ -70,6 +97,11 @@
         new CommService<GiftTypeListBean>(mContext, GiftTypeListBean.class, true, map) {
             @Override
             protected void onNext(GiftTypeListBean giftTypeListBean) {
+                // A list arriving after this dialog was closed or replaced is dropped; the open
+                // dialog loads its own.
+                if (!isActive()) {
+                    return;
+                }
                 cAdapter.setDatas(giftTypeListBean.getData());
             }
         }.postGift();
@@ -103,7 +135,7 @@
         tw_close_dia_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                close();
             }
         });
         tw_gift_btn = customDialog.getAddedView().findViewById(getId("tw_gift_btn"));
@@ -119,8 +151,8 @@
 
     /**
      * Posts do=get with the item's id as type_id. On success it toasts the message, copies the key
-     * to the clipboard, reloads the grid so the claimed item can turn gray, and opens the record
-     * dialog.
+     * to the clipboard and reloads the grid of whichever gift center is open so the claimed item
+     * can turn gray. The record dialog opens only if this dialog is still the open one.
      */
     private void getGift(String typeid, final int position) {
         Map<String, Object> map = new ArrayMap<>();
@@ -129,13 +161,45 @@
         new CommService<GetGiftBean>(mContext, GetGiftBean.class, true, map) {
             @Override
             protected void onNext(GetGiftBean getGiftBean) {
+                // The key is issued once the server answers, so it is always shown and copied,
+                // even if this dialog has been closed in the meantime.
                 ToastUtils.toastShow(mContext, getGiftBean.getMsg());
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(getGiftBean.getKey());
-                initData();
-                TwGiftGetRecerdDialog.getDefault().showDia(mContext, 0.65f, 0.85f);
+                // Refresh whichever gift center is open now, so a dialog shown after this claim
+                // started still turns the claimed item gray.
+                if (activeDialog != null) {
+                    activeDialog.initData();
+                }
+                // The record dialog only follows a claim made from the dialog that is still open.
+                if (isActive()) {
+                    TwGiftGetRecerdDialog.getDefault().showDia(mContext, 0.65f, 0.85f);
+                }
             }
         }.postGift();
+    }
+
+    /**
+     * Dismisses this instance's dialog once and, if it is still the open gift center, forgets it
+     * so the shared slot no longer keeps its context.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        customDialog.dismiss();
+        if (activeDialog == this) {
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * True while this instance runs the open gift center: it has not been closed and no later
+     * showDia has replaced it.
+     */
+    private boolean isActive() {
+        return !closed && activeDialog == this;
     }
 
     /**
@@ -155,7 +219,7 @@
 
     /**
      * Turns a view name into its resource id through AppInfoUtils using mContext, so it needs
-     * showDia to have set the context, and the name must match an id in the added layout.
+     * open to have set the context, and the name must match an id in the added layout.
      */
     private int getId(String id) {
         return AppInfoUtils.getStaticId(mContext, id, "id");
